The locations screen tests only work one level deep. Every browse, add, scan and context-menu case starts at the top or inside Shelf. The Box nested under Shelf is only ever a row to look at or a child whose entries disappear along with its parent. Nothing checks that drilling down a second level, adding or scanning there, or renaming, marking and deleting a child location acts on that child alone and leaves its parent and the parent's stock untouched. Nested locations are the point of this screen, so the suite should cover the second level as thoroughly as the first.

The test class seeds one item, a top-level Shelf and a Box whose parent is Shelf. It adds one stock entry at each: 10 at Shelf and 2 at Box. Every test then works either at the top level or one step in, through openShelf, which clicks row 0 of gv_01. Box shows up in the existing tests as row 0 inside Shelf and as the child whose entry is counted when Shelf is deleted. No test ever opens Box, acts on Box through its own context menu, or checks what happens to Shelf when only Box changes.

That leaves the screen's main job, a location tree, checked only at depth one. A navigation bug that, say, reset currentId to 0 instead of to the parent would pass every current assertion. So would an add that always used the top-level id, or a delete that also removed the parent's entry. browseDrillsIntoALocationAndBackClimbsThenCloses starts inside Shelf, so its first Back goes straight to 0. The "climb one level" and "climb to the top" cases are the same step there, and the test cannot tell them apart.

I want a second navigation helper next to openShelf that goes one level further. Inside Shelf, row 0 is Box, since Box is Shelf's only child location and child rows come before the entry row. So openBox calls openShelf and then clicks row 0 of the same grid again. Building on openShelf keeps the row assumptions in one place and matches how the existing helpers chain.

The first new case browses two levels. After openBox, currentId should be box. Box has no children, so the grid holds only Box's own entry row, with type -1, and items.size() is 1. The label should show the full path, "/Shelf/Box", following the "/Shelf" form the existing test checks. Clicking that row starts EditTranx. The first Back must land on shelf and show Box again as row 0. The second Back must land on 0 without finishing. I assert that with a new assertFalse import, which is the one import the work needs. The third Back is then the one the existing test already covers.

Why not extend the existing browse test instead? That test pins the single-level path, where one Back returns to the top. I would rather keep it as it is and add a separate two-level case, so that a failure points at the level that broke. The same goes for the add, scan and context-menu tests. Each existing one stays as written, and I add a Box-level twin next to it.

Adding at the second level uses the same options item 1 list as the Shelf test. Row 0 asks for a name, and "Bin" plus OK should create it with Box as parent. locations() writes rows as name, mark and parent. The existing tests show those rows in name order, "Bin…;Box…;Shelf…", so the expected string is "Bin -1 <box>;Box -1 <shelf>;Shelf -1 0;". Under the present suite this parent is only ever checked as shelf, so a bug that hard-coded Shelf would go unnoticed. Inside Box the grid should then hold Bin followed by Box's entry row, two items, with "Bin" first. Row 1 of the same list should start a new entry whose mExtraLocId is box rather than shelf.

The barcode case is the same idea. Options item 2 inside Box must carry mExtraRunScanner 10 and mExtraLocId box. The existing scan test already shows that the open location wins over a context-menu row. The new one shows that "open location" means the deepest one opened, not the first.

The context menu on a child location is the case I care about most. openShelf, then menu(0, 0) renames Box to "Crate". locations() should read "Crate -1 <shelf>;Shelf -1 0;". The parent is unchanged and Shelf keeps its name, and the grid's row 0 title should now be "Crate". The add test shows that the grid is rebuilt after a change, since its item count goes to 3, so I expect the rename to refresh it the same way. menu(0, 4) with grid cell 2 should mark only the child: "Crate 2 <shelf>;Shelf -1 0;". I set MyApp.iconEnabled first, as the existing menu test does before marking.

Deleting that child is where the counts differ from the top-level case. Deleting Shelf prompts "Selected in/out entries: 2" because Box's entry goes too. Deleting Box from inside Shelf should count only Box's entry, so the prompt contains "Selected in/out entries: 1". After OK, locations() should be just "Shelf -1 0;". currentId stays shelf, and the grid keeps one row, Shelf's own entry of type -1.

For the stock check I have to be careful. entries() ends with the item's amount and location columns, and the existing tests show two behaviours. Deleting a location resets the item's location to -1. Deleting an entry elsewhere left the item at box. What the item's location becomes when its own location is deleted but another location still holds stock is not something this file settles. I do not want to guess it. So I assert with startsWith that the stock rows read "10.0@<shelf>;" and the item amount is 10.0. Before the delete the amount was 12, so 10 shows that only Box's 2 went away. The item's location column is left unchecked.

The last case runs the entry menu inside Box. There, row 0 is Box's entry, which is stock id 2, the second row inserted in setup. Item 10 should start EditTranx with mExtraTrnxId 2. The existing test only ever sees id 1, so the two together show the menu passes the row's own id and not the first one. Item 11 plus OK should delete it, and the same startsWith check should show Shelf's 10 left and the item amount at 10. In the existing entry test, the deleted entry's row vanished from the grid, so Box's grid should then be empty, with items.size() equal to 0.

Taking one example through both states makes the gain concrete. A bug that sends every new location to the top level, with parent 0, fails the existing add test. Inside Shelf it would give "Bin -1 0;…", which the Shelf test already catches. But if the bug instead used the first opened level, Shelf, the current suite passes. The new Box case expects "Bin -1 <box>;…" and would see "Bin -1 <shelf>;…". Likewise, a Back that jumps to 0 passes today, while the new browse case expects shelf after the first Back.

No existing assertion changes. The new tests follow the file's style: tabs, short comments explaining each expected value, and the same helpers menu, dialog, ok, locations and entries. Each dialog helper still runs right after the step that shows its dialog, as the class comment requires.

@@ -12,6 +12,7 @@
 import static com.britenex.valvodex.EditTranxTest.clickRow;
 import static com.britenex.valvodex.EditTranxTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,13 @@
 		clickRow(grid, 0);
 	}
 
+	void openBox() {
+		openShelf();
+		// Inside Shelf, row 0 is Box, Shelf's only child location, so this drills one level
+		// further.
+		clickRow((GridView) loc.findViewById(R.id.gv_01), 0);
+	}
+
 	/** Long-press on row position: the grid's context menu, then its item id. */
 	void menu(int position, int id) {
 		// The grid's listener fills a real ContextMenuBuilder as a long press would; the menu info
@@ -174,6 +182,27 @@
 	}
 
 	@Test
+	public void browseDrillsTwoLevelsAndBackClimbsOneLevelAtATime() {
+		openBox();
+		assertEquals(box, loc.locationNav.currentId);
+		// Box has no child locations, so its own entry row, type -1, is the only row; the label
+		// shows the full path.
+		assertEquals(1, loc.items.size());
+		assertEquals(-1, loc.items.get(0).type);
+		assertEquals("/Shelf/Box", ((android.widget.TextView) loc.findViewById(R.id.tv_label)).getText().toString());
+		clickRow((GridView) loc.findViewById(R.id.gv_01), 0);
+		assertEquals(EditTranx.class.getName(), shadowOf(loc).getNextStartedActivity().getComponent().getClassName());
+		// The first Back climbs to the parent, Shelf, with Box back in row 0; the second reaches
+		// the top without finishing.
+		loc.onBackPressed();
+		assertEquals(shelf, loc.locationNav.currentId);
+		assertEquals("Box", loc.items.get(0).title);
+		loc.onBackPressed();
+		assertEquals(0, loc.locationNav.currentId);
+		assertFalse(loc.isFinishing());
+	}
+
+	@Test
 	public void addListCreatesANestedLocationOrOpensANewEntryHere() {
 		openShelf();
 		// Options item 1 opens a list dialog whose row 0 asks for a name, and OK adds it under the
@@ -192,6 +221,34 @@
 		Intent next = shadowOf(loc).getNextStartedActivity();
 		assertEquals(-1L, next.getLongExtra("mExtraTrnxId", 0));
 		assertEquals(shelf, next.getLongExtra("mExtraLocId", 0));
+	}
+
+	@Test
+	public void addListInsideBoxNestsTheNewLocationTwoLevelsDown() {
+		openBox();
+		loc.onOptionsItemSelected(new RoboMenuItem(1));
+		clickRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getListView(), 0);
+		((EditText) dialog().findViewById(R.id.et_01)).setText("Bin");
+		ok();
+		// Bin gets Box as its parent, not Shelf, and Box now shows Bin ahead of its own entry.
+		assertEquals("Bin -1 " + box + ";Box -1 " + shelf + ";Shelf -1 0;", locations());
+		assertEquals(2, loc.items.size());
+		assertEquals("Bin", loc.items.get(0).title);
+		loc.onOptionsItemSelected(new RoboMenuItem(1));
+		// Row 1 starts a new entry placed at Box, the deepest open location.
+		clickRow(((MaterialDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
+		Intent next = shadowOf(loc).getNextStartedActivity();
+		assertEquals(-1L, next.getLongExtra("mExtraTrnxId", 0));
+		assertEquals(box, next.getLongExtra("mExtraLocId", 0));
+	}
+
+	@Test
+	public void barcodeInsideBoxScansAtBox() {
+		openBox();
+		loc.onOptionsItemSelected(new RoboMenuItem(2));
+		Intent next = shadowOf(loc).getNextStartedActivity();
+		assertEquals(10, next.getIntExtra("mExtraRunScanner", 0));
+		assertEquals(box, next.getLongExtra("mExtraLocId", 0));
 	}
 
 	@Test
@@ -290,6 +347,32 @@
 	}
 
 	@Test
+	public void nestedLocationMenuActsOnTheChildAndKeepsTheParent() {
+		MyApp.iconEnabled = true;
+		openShelf();
+		// Item 0 on row 0 inside Shelf renames Box to Crate; Shelf and the parent link stay.
+		menu(0, 0);
+		((EditText) dialog().findViewById(R.id.et_01)).setText("Crate");
+		ok();
+		assertEquals("Crate -1 " + shelf + ";Shelf -1 0;", locations());
+		assertEquals("Crate", loc.items.get(0).title);
+		// Item 4 marks only the child.
+		menu(0, 4);
+		clickRow((GridView) ((android.view.ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0), 2);
+		assertEquals("Crate 2 " + shelf + ";Shelf -1 0;", locations());
+		// Item 1 deletes the child alone; the prompt counts only its own entry, and Shelf keeps
+		// its entry of 10, which is then the item's whole amount.
+		menu(0, 1);
+		assertTrue(shadowOf(dialog()).getMessage().toString().contains("Selected in/out entries: 1"));
+		ok();
+		assertEquals("Shelf -1 0;", locations());
+		assertEquals(shelf, loc.locationNav.currentId);
+		assertEquals(1, loc.items.size());
+		assertEquals(-1, loc.items.get(0).type);
+		assertTrue(entries().startsWith("10.0@" + shelf + "; item 10.0@"));
+	}
+
+	@Test
 	public void entryMenuEditsDuplicatesAndDeletes() {
 		openShelf();
 		// Row 1 inside Shelf is its entry, id 1, the first stock row inserted; item 10 edits it,
@@ -304,4 +387,18 @@
 		assertEquals("2.0@" + box + "; item 2.0@" + box, entries());
 		assertEquals(1, loc.items.size());
 	}
+
+	@Test
+	public void entryMenuInsideBoxActsOnBoxsOwnEntry() {
+		openBox();
+		// Row 0 inside Box is its entry, id 2, the second stock row inserted; item 10 edits it
+		// and 11 deletes it after OK.
+		menu(0, 10);
+		assertEquals(2L, shadowOf(loc).getNextStartedActivity().getLongExtra("mExtraTrnxId", 0));
+		menu(0, 11);
+		ok();
+		// Only Shelf's entry of 10 is left, and Box's grid is empty.
+		assertTrue(entries().startsWith("10.0@" + shelf + "; item 10.0@"));
+		assertEquals(0, loc.items.size());
+	}
 }
